Every authorizer builds its login and invite URLs from one server address that is read once when the class loads. There is no way to build an authorizer that talks to a different server, for example a staging server for one network or a separate server in tests. Subclasses should be able to choose the base address when they construct an authorizer. That address must get the same validation as the default, and the dialogs must use it. Subclasses also need a way to read the chosen address back. Existing constructors must behave exactly as they do now.

Today the class holds `serverAddress` as a static final field, filled from `AYPLUSSocial.getServerAddress0()` when the class initializes, and its comment states outright that every instance builds its URLs from this same value. The constructor reads that static directly. It rejects an empty value with the warning "no address" and rejects a value that does not start with http:// or https://. Otherwise it derives `openIdUrl`, `peopleUrl` and the six result URLs from it. `showDialog` also goes back to the static when it builds the login and invite URLs. So the address is baked in at two levels: at construction and again at dialog time.

That is the gap. A subclass such as the Facebook or Twitter handler cannot point an authorizer at a server other than the process-wide one. The only remaining lever is whatever `getServerAddress0` returns, and that value is frozen at class initialization. A caller who wants one network on a test server, or two authorizers on two servers, has no way to do it.

I want a second constructor that takes the base address explicitly. The existing one-argument constructor should delegate to it with `serverAddress`. Then the default path runs through exactly the same code as an override. That keeps one validation routine rather than two that could drift apart. The no-argument constructor keeps calling `this(null)`. It still resolves to the one-argument overload, because the new overload has a different arity, and it still ends in "illegal arguments".

Inside the body, the work is mostly renaming. The constructor already copies `serverAddress` into a local named `address` and builds every URL from that local. If the new parameter is called `address`, the local copy goes away and the URL-building lines stay as they are. Only the empty check, the verbose log line and the final exception message switch from the static to the parameter. For the default path the parameter equals `serverAddress`, so the message "init url failed. " followed by the address reads exactly as before.

I considered letting a subclass simply overwrite `openIdUrl` and `peopleUrl` after construction, since they are package-visible fields. That would not work. The six result URLs are private, and `showDialog` builds the actual request URL from the static, not from `openIdUrl`. A subclass would end up with a dialog host on one server and a request URL on another. The override has to flow from one place, so that host, request URL and result URLs always agree.

I also considered making the static non-final with a setter. That would change the address for every authorizer in the process, including ones already built. Their stored URLs would then disagree with the new value that `showDialog` reads. A per-instance value avoids that.

`showDialog` therefore needs the chosen address, not the static. I will keep it in a new private field, `baseAddress`, assigned immediately before `build = true`. It is set only on the one path where every URL has been derived, just like the URL fields. An instance that exists always has a non-null, validated `baseAddress`, and no instance can mix a validated host with an unvalidated base. The login URL and the invite URL then start from `baseAddress`. The comment describing the login URL form names "serverAddress" as the prefix, so I rewrite it to say the base address.

Subclasses probably build their own request URLs for `logout` and `executeRequest`, and today those most likely read the static too. I cannot rewrite them here, but I can give them a way to follow the override: a protected `getBaseAddress()` that returns the field. Moving each subclass onto it is a follow-up that still has to be checked handler by handler. Until then, an authorizer built with an override drives its dialogs against the chosen server, while the subclass requests keep doing whatever they do now.

Validation stays the same for overrides. An empty override hits the "no address" warning and then the final throw. An override without an http or https scheme hits the "invalid url" warning and the same throw. The scheme test lower-cases the address first, so "HTTPS://" passes as it does today. I will not strip trailing slashes. For the default this would change URLs that the server may already rely on. For overrides, treating them differently from the default would be surprising. The new constructor's comment says plainly that the address is used as given.

A null `data` still fails first with "illegal arguments", before the address is examined. An unsupported network type still fails with the "unsupport sns" message. Only after the login data passes does the address matter, so the order of failures does not change.

Take the default case with `serverAddress` set to some valid http address A and a Facebook login with an id group G. Today the login URL is A + "/openid/login/" + the type's int value + "/" + encoded G + "?" + the query. With the change, the one-argument constructor passes A through, `baseAddress` is A, and the URL is character for character the same. The success URL is still A + "/openid/successful/facebook".

Now take an override O that is a valid https address, given to the two-argument constructor for a Facebook authorizer. Today this constructor does not exist, and O can only be reached by changing the global. With the change, `openIdUrl` is O + "/openid/", the success URL is O + "/openid/successful/facebook", and an invite builds O + "/social/rest/people/" + encoded G + "/invite?" + the params. The dialog host is O + "/social/rest/people/", so host, request and result URLs all point at O. If O lacked a scheme, construction would throw "init url failed. " followed by O.

The comments have to keep up. The class header says every server URL derives from `serverAddress`, and the static's comment says every instance builds from that same value. Both become false, so I reword them: the static is the default, and the two-argument constructor can supply another base. The new field and the new constructor get comments that state when the field is set and which checks the parameter goes through.

A test should pin four things. The one-argument constructor yields the same success, cancel, fail and people URLs as before for a given `serverAddress`. The two-argument constructor with a valid https override yields URLs and a `getBaseAddress()` that start with that override. Empty and scheme-less overrides throw IllegalArgumentException whose message ends with the override. The login URL that `showDialog` hands to the dialog starts with the instance's base address rather than the static.

@@ -1,8 +1,10 @@
 /*
  * Base for network-specific authorizers. The constructor validates login data, creates empty
- * access data of the matching type and derives every server URL from serverAddress, throwing
- * IllegalArgumentException when any step fails. showDialog turns a login or invite request into a
- * URL and shows it in a SocialDialog that reports to an AuthListener, replacing any dialog already
+ * access data of the matching type and derives every server URL from a base address, throwing
+ * IllegalArgumentException when any step fails. The base address is the shared serverAddress
+ * unless a subclass passes its own to the two-argument constructor. showDialog turns a login or
+ * invite request into a URL built from that same base address and shows it in a SocialDialog
+ * that reports to an AuthListener, replacing any dialog already
  * open. Subclasses supply authorize, onActivityResult, logout, executeRequest and
  * createAccessData, and they share loginData, accessData and dialog as state.
  */
@@ -40,11 +42,18 @@
 
     static final String TAG = SnsAuthorizer.class.getName();
     /**
-     * Read once when the class initializes, so every instance builds its URLs from this same
-     * value.
+     * Default base address, read once when the class initializes. Every instance created through
+     * the one-argument constructor builds its URLs from this same value.
      */
     static final String serverAddress = AYPLUSSocial.getServerAddress0();
     protected static int requestCode = 9527;
+
+    /**
+     * Base address this instance was built from: serverAddress, or the address given to the
+     * two-argument constructor. Set only by a successful constructor, together with the URLs
+     * below, and used by showDialog to build the request URL.
+     */
+    private String baseAddress = null;
 
     /**
      * openIdUrl and peopleUrl are set only by a successful constructor, and showDialog uses them
@@ -77,6 +86,18 @@
     }
 
     protected SnsAuthorizer(AYPLUSSocial.LoginData data) {
+        // Uses the shared default address read when the class initializes.
+        this(data, serverAddress);
+    }
+
+    /**
+     * Builds an authorizer whose URLs derive from address instead of the shared serverAddress,
+     * for example to point one network at a different server. address gets the same checks as
+     * the default: it must be non-empty and start with http:// or https:// in any letter case,
+     * otherwise IllegalArgumentException is thrown. It is used as given, so a trailing slash is
+     * kept.
+     */
+    protected SnsAuthorizer(AYPLUSSocial.LoginData data, String address) {
         if (data == null) {
             throw new IllegalArgumentException("illegal arguments");
         }
@@ -123,12 +144,11 @@
         if (snsType == null) {
             AYPLUSLog.logWarning(TAG, "init sns url failed.");
         } else {
-            if (StringUtils.isEmpty(serverAddress)) {
+            if (StringUtils.isEmpty(address)) {
                 AYPLUSLog.logWarning(TAG, "init sns url failed. no address");
             } else {
-                AYPLUSLog.logVerbose(TAG, "init sns url " + snsType + ", " + serverAddress);
-
-                String address = serverAddress;
+                AYPLUSLog.logVerbose(TAG, "init sns url " + snsType + ", " + address);
+
                 if (!StringUtils.isEmpty(address)
                         && (!address.toLowerCase().startsWith("http://") && !address
                                 .toLowerCase().startsWith("https://"))) {
@@ -156,6 +176,7 @@
                             + "\n " + successUrl + "\n " + cancelUrl + "\n "
                             + failUrl + "\n " + peopleUrl + "\n "
                             + peopleSuccessUrl + "\n " + peopleCancelUrl + "\n " + peopleFailUrl);
+                    baseAddress = address;
                     build = true;
                 }
             }
@@ -164,7 +185,7 @@
         // A failure in any branch above arrives here with build false, so no instance exists
         // without a full URL set.
         if (!build) {
-            throw new IllegalArgumentException("init url failed. " + serverAddress);
+            throw new IllegalArgumentException("init url failed. " + address);
         }
     }
 
@@ -199,9 +220,9 @@
                 successUrl = this.successUrl;
                 cancelUrl = this.cancelUrl;
                 failUrl = this.failUrl;
-                // Login URL form: serverAddress/openid/login/<type int value>/<encoded id group>?<query
-                // from loginData.toBundle()>.
-                url = serverAddress + "/openid/" + request + "/"
+                // Login URL form: <base address>/openid/login/<type int value>/<encoded id
+                // group>?<query from loginData.toBundle()>.
+                url = baseAddress + "/openid/" + request + "/"
                         + loginData.type.getIntValue() + "/"
                         + StringUtils.encode(idGroup) + "?"
                         + StringUtils.toEncodedQuery(loginData.toBundle());
@@ -212,7 +233,7 @@
                 successUrl = this.peopleSuccessUrl;
                 cancelUrl = this.peopleCancelUrl;
                 failUrl = this.peopleFailUrl;
-                url = serverAddress + "/social/rest/people/"
+                url = baseAddress + "/social/rest/people/"
                         + StringUtils.encode(idGroup) + "/" + request;
 
                 // params must be non-null on this path, and the token is added only while the
@@ -306,6 +327,15 @@
 
     protected abstract SnsAccessFactory.AccessData createAccessData();
 
+    /**
+     * Returns the base address this instance derives its URLs from, so subclasses can build
+     * their own request URLs against the same server as the dialogs. Never null once the
+     * constructor has returned.
+     */
+    protected String getBaseAddress() {
+        return baseAddress;
+    }
+
     protected final void dismissDialog() {
         // Only stops the dialog's loading; the dialog stays shown and referenced.
         if (dialog != null) {
